The double-tap comparison across a binaural pair is incomplete. It flags the two sides only when their accept call or stream states differ, so when left and right carry different double-tap actions, calling code has no way to learn that from here. It is also loose about who belongs to a pair: a device that is not binaural but has the same group id is drawn in and marked as a mismatch. Callers should be able to find the devices whose actions differ within their group, and only binaural devices should count as group members. Otherwise existing results stay as they are.

The mismatch pass walks the caller's map device by device. For each BINAURAL device it filters the whole map for entries with the same binauralGroupId, ignores the group if it holds fewer than two, and compares the accept call or stream states. If there is more than one distinct state, every entry in the filtered group is replaced with a DoubleTapControl that keeps its action and has MISMATCH as its state.

Two things are wrong with that. The first is a gap: the comment above isMismatch says outright that differing doubleTapAction values alone never count. That is a reasonable rule for the accept state, but nothing in the pass passes the information on either. A pair that does one thing on a left tap and another on a right tap looks exactly like a pair that agrees.

The second is in the membership test. The check on hearingSystemType applies only to the device the loop is standing on, while the filter looks at binauralGroupId alone. A device of another type with the same id therefore takes part in the comparison and gets rewritten too. I don't know how often ids coincide like that in practice, probably rarely, but a second comparison built on the same filter would inherit the flaw, so I want membership settled in one place before I add anything on top.

Take group 7 with two BINAURAL devices, both ENABLED, the left with action A and the right with action B. Under the present lines the state list has one distinct value, isMismatch is false, and the map is untouched, with no sign that A and B differ. Under the new lines the pass still leaves the map alone, and findDevicesWithDifferingActions returns a set containing both devices, because the actions have two distinct values.

Now add a third device with id 7 that is not BINAURAL and whose state is something other than ENABLED. Today, when the loop reaches the left device, the filter yields all three entries, the states differ, and all three end up as MISMATCH even though the real pair agrees. With the new grouping the third device is dropped before the groups are formed, so the group is just left and right, and nothing is rewritten. The same applies to a single BINAURAL device next to such a neighbour: its group has one member and is ignored.

The obvious alternative is to fold the action comparison into isMismatch. I reject that because the state would then say MISMATCH when the accept states actually agree, and the true state would be overwritten. Putting a marker into doubleTapAction is worse still, since it would destroy the action each side reported. A separate read-only lookup leaves the meaning of the existing state intact and lets the caller decide whether differing actions matter to it.

I also considered having the pass return its findings. The monitoring delegate already calls it for its effect on the map, and a return value there would tie a read-only question to a call that writes. So findMismatchesAndUpdateAcceptCallStates keeps its signature, and the new function takes a plain Map. Adopting it in calling code is a separate step; until then the only difference existing callers can notice is that non-binaural devices no longer join a group.

Both comparisons share two private helpers. getBinauralGroups keeps BINAURAL devices only, groups them by binauralGroupId and drops groups smaller than two, which preserves the rule that a device reported on its own is ignored. hasDifferingValues receives a selector for the setting and applies the same distinct count the pass uses now. I type the selector's result as Any? because it only has to support equality, and the two settings are of different types.

One detail deserves care: the pass writes to the caller's map while it is still going through groups. filterKeys builds a new map, so the groups are read from a copy and not from the map being changed. It also means each group is decided exactly once. The present comment explaining why a later visit to the partner is harmless stops being true, so it has to go; what is worth saying in its place is that each action survives the rewrite, which is why the lookup gives the same answer before or after the pass.

Groups with more than two members behave consistently. If one of three BINAURAL devices has a different action, the lookup returns all three, just as the pass marks every member when one state differs. I prefer that to guessing which one is the odd one out, since with two devices there is no majority anyway. An empty map gives an empty set.

Tests should pin down five cases: a pair with different states becomes MISMATCH on both sides with each action kept; a pair with equal states and different actions leaves the map unchanged while the lookup returns both devices; a lone BINAURAL device is neither rewritten nor returned; a non-binaural device sharing the id is ignored by both functions; and two separate groups, only one with differing actions, yield only that group's devices. Running the lookup before and after the pass on one map should give equal sets.

@@ -1,7 +1,8 @@
 /*
  * Reconciles double-tap settings across the hearing aids of a binaural group and translates them
  * to and from the monitoring layer's MO types. The mismatch pass rewrites the caller's map of
- * PairedDevice to DoubleTapControl in place. The conversion turns such a map into
+ * PairedDevice to DoubleTapControl in place, and a read-only lookup finds the devices whose
+ * actions differ within their group. The conversion turns such a map into
  * MODoubleTapControl entries keyed by serial number. The two action translators are the only
  * bridge between the enums, and they throw on values they do not list.
  */
@@ -17,43 +18,37 @@
 internal class DoubleTapControlUtils {
     companion object {
         fun findMismatchesAndUpdateAcceptCallStates(doubleTapControls: MutableMap<PairedDevice, DoubleTapControl>) {
-            for (doubleTapControl in doubleTapControls) {
-                val device = doubleTapControl.key
-
-                if (device.hearingSystemType != HearingSystemType.BINAURAL) {
-                    continue
-                }
-
-                // filter list for binaural devices
-                val binauralDoubleTapControls = doubleTapControls.filter { it.key.binauralGroupId == device.binauralGroupId }
-
-                // A device that is alone in its group keeps the state it reported.
-                if (binauralDoubleTapControls.size < 2) {
-                    // it is possible to receive only states for one device, ignore
-                    continue
-                }
-
+            for (binauralDoubleTapControls in getBinauralGroups(doubleTapControls)) {
                 // Only the accept call or stream state is compared, so differing doubleTapAction
                 // values alone never count as a mismatch. For example, if the left side is ENABLED
                 // and the right side is any other state, there are two distinct values and both
                 // become MISMATCH.
-                val isMismatch = binauralDoubleTapControls.map { it.value.acceptEndCallOrAcceptStreamState }
-                    .distinct()
-                    .size > 1
+                val isMismatch = hasDifferingValues(binauralDoubleTapControls) { it.acceptEndCallOrAcceptStreamState }
 
                 if (isMismatch) {
                     // set mismatch for both devices
 
                     for (binauralDoubleTapControl in binauralDoubleTapControls) {
-                        // Each device gets a new DoubleTapControl that keeps its own action. Once
-                        // both are MISMATCH, visiting the partner later finds one distinct value
-                        // and leaves them as they are.
+                        // Each device gets a new DoubleTapControl that keeps its own action, so
+                        // differing actions can still be found after this pass.
                         doubleTapControls[binauralDoubleTapControl.key] = DoubleTapControl(
                             binauralDoubleTapControl.value.doubleTapAction,
                             AcceptEndCallOrAcceptStreamState.MISMATCH)
                     }
                 }
             }
+        }
+
+        /**
+         * Returns every device of a binaural group whose members have different actions. The map is
+         * only read, and because the mismatch pass keeps each action, the answer is the same before
+         * and after it.
+         */
+        fun findDevicesWithDifferingActions(doubleTapControls: Map<PairedDevice, DoubleTapControl>): Set<PairedDevice> {
+            return getBinauralGroups(doubleTapControls)
+                .filter { group -> hasDifferingValues(group) { it.doubleTapAction } }
+                .flatMap { group -> group.map { it.key } }
+                .toSet()
         }
 
         /**
@@ -94,6 +89,29 @@
                 MODoubleTapControl(it.value.acceptEndCallOrAcceptStreamState == AcceptEndCallOrAcceptStreamState.ENABLED, getMoActionForDoubleTapAction(it.value.doubleTapAction), false)
             }.toMap()
         }
+
+        /**
+         * Splits the controls into binaural groups of at least two devices. Only BINAURAL devices
+         * count as members, even if another device carries the same group id.
+         */
+        private fun getBinauralGroups(doubleTapControls: Map<PairedDevice, DoubleTapControl>): List<List<Map.Entry<PairedDevice, DoubleTapControl>>> {
+            // filterKeys copies the map, so the caller's map can be written while the groups are read
+            return doubleTapControls.filterKeys { it.hearingSystemType == HearingSystemType.BINAURAL }
+                .entries
+                .groupBy { it.key.binauralGroupId }
+                .values
+                // it is possible to receive only states for one device, ignore
+                .filter { it.size >= 2 }
+        }
+
+        private fun hasDifferingValues(
+            group: List<Map.Entry<PairedDevice, DoubleTapControl>>,
+            setting: (DoubleTapControl) -> Any?
+        ): Boolean {
+            return group.map { setting(it.value) }
+                .distinct()
+                .size > 1
+        }
     }
 
     interface DoubleTapControlChangeListener {
